An ad slot's ad unit path can end in the page header's title, so that one section gets its own ad inventory, but only a header titled "Basketball" gets this. Every other header is left with the plain hierarchy path, and giving another section its own path means changing the view holder itself. Whoever creates an AdViewHolder should be able to say which header titles get their own path, with titles matched and written into the path as they are today. Code that says nothing must keep getting the basketball behaviour unchanged.

When no cached ad view exists for a bucket, bind assembles the ad unit path inline. It starts from the base ad unit string resource and appends the bucket's adHierarchy if there is one. It then adds a further segment made from the header title, but only if "Basketball".equals(header.title, true) holds. That literal is the whole policy for which sections get their own path, so no caller can influence it.

The code that writes the segment is already general. It takes whatever title the header has, lowercases it and strips spaces and hyphens, which would be pointless if "basketball" were the only word it ever had to produce. Only the condition in front of it is tied to one sport. The need is therefore to turn that condition into a choice made by whoever constructs the holder, and to leave the formatting as it is.

I add a last constructor parameter, adUnitSections, a set of header titles whose default contains just "Basketball". BucketAdapter constructs this holder, and because the parameter comes last and has a default, a call that passes the present five arguments still compiles and gets the same paths. I keep the default set as a public constant in the companion object, so a caller can extend it with a plus instead of repeating the basketball title. A set passed explicitly replaces the default, so passing an empty set turns the extra segment off altogether.

The obvious alternative is to append the title for every header. That needs no option, but it would change the path for every page whose header is not basketball, and those ad units probably do not exist on the ad server. Adding more literals to the condition would avoid that, but it would leave the policy buried in bind and require another change here for each new section. A set with a conservative default avoids both problems.

Take the hierarchy "news" and a header titled "Hockey". At present the comparison with "Basketball" fails, so the path is the base followed by "/news". Under the new code a holder built without the option still gives "/news", while one built with the default set plus "Hockey" gives "/news/hockey". A header titled "BASKETBALL" gives "/news/basketball" both before and after, because the match still ignores case and the title is still lowercased.

Matching compares the whole title with each entry and ignores only case. It would be tempting to compare the stripped forms, so that "Figure-Skating" in the set also matched a header titled "Figure Skating". However, that would make a header titled "Basket Ball" start to match the default set, which it does not do today. I keep the stricter comparison: an entry has to be spelled like the title, and a matched "Figure Skating" becomes "figureskating" in the path. Other characters pass through as they do now, so a title with an ampersand would keep it, and whoever chooses the sections should check that the resulting path is a valid ad unit.

Null handling has to stay as it is. A bucket without an adHierarchy gets only the base ad unit, even when the header is in the set, because the segment is meaningful only beneath a hierarchy. A missing header or a null title never matches, so the path ends at the hierarchy. I move path building into a private buildAdUnit and the title decision into sectionSegment, where early returns express these cases more clearly than the nested condition in bind does.

The cache limits what the option can do. The path is computed only when adView is null, and the ad view is cached under the bucket's hash code, which does not depend on the sections. If the same bucket is bound by two holders with different sets, the second one reuses the first one's ad with its original path. The header already has this effect today, and changing the key could affect other users of AdsLifecycleManager, so I leave the key alone and state the limit in the parameter's documentation.

The comments need to move with the code. The worked example in bind says that any header other than basketball appends just the hierarchy, which stops being true once the set can be chosen, so it goes to buildAdUnit in a corrected form. A test should use a fake AdProvider and check the ad unit passed to createAd. The cases worth fixing are the default set with "BASKETBALL" and with "Hockey", an extended set with "Hockey" and "Figure Skating", an empty set with "Basketball", and a null adHierarchy with a matching header.

@@ -1,8 +1,9 @@
 /*
  * Binds a bucket to an ad slot. It sizes the ad container from the bucket's configured ad size,
  * then looks for an ad view cached in AdsLifecycleManager under the bucket's hash code. On a miss
- * it builds the ad unit path, has AdProvider create and load a new ad, and caches it. The ad view
- * is then moved into this holder's container.
+ * it builds the ad unit path, which ends in the header's title for selected sections, has
+ * AdProvider create and load a new ad, and caches it. The ad view is then moved into this holder's
+ * container.
  */
 package ca.cyletra.android.bucket.ui.viewholders
 
@@ -20,12 +21,18 @@
 import ca.cyletra.android.utils.getAdSize
 import com.google.android.gms.ads.AdSize
 
+/**
+ * @param adUnitSections header titles that get their own ad unit path, matched ignoring case. A set
+ * passed here replaces [DEFAULT_AD_UNIT_SECTIONS]; add to that set to keep its titles. An ad that is
+ * already cached for a bucket keeps the path it was created with.
+ */
 class AdViewHolder(
     view: View,
     bucketCallbacks: BucketCallbacks,
     private val manager: AdsLifecycleManager,
     private val provider: AdProvider,
-    private val header: Header?
+    private val header: Header?,
+    private val adUnitSections: Set<String> = DEFAULT_AD_UNIT_SECTIONS
 ) :
     BaseViewHolder(view, bucketCallbacks) {
     override fun bind(bucket: Bucket) {
@@ -40,18 +47,7 @@
         // A cached ad may still sit inside another holder's container, so the else branch empties
         // its old parent; addView throws if the child already has a parent.
         if (adView == null) {
-            var adUnit = itemView.context.getString(R.string.cbcframework_base_ad_unit)
-            val adHierarchy = bucket.configuration.adHierarchy
-            if (adHierarchy != null) {
-                // Example: hierarchy "news" with header title "BASKETBALL" appends
-                // "/news/basketball" (case-insensitive match, lowercased, spaces and hyphens
-                // removed); any other header appends just "/news".
-                adUnit += if(header != null && "Basketball".equals(header.title, true)){
-                    "/$adHierarchy/${header.title?.lowercase()?.replace(" ", "")?.replace("-","")}"
-                }else{
-                    "/$adHierarchy"
-                }
-            }
+            val adUnit = buildAdUnit(context, bucket)
             adView = provider.createAd(itemView.context, adSize, adUnit)
             provider.loadAd(adView)
             manager.addAd(key, adView)
@@ -64,6 +60,34 @@
     }
 
     /**
+     * Builds the ad unit path: the base ad unit, then the bucket's ad hierarchy if it has one, then
+     * the header's segment if the header is one of [adUnitSections].
+     *
+     * Example: hierarchy "news" with header title "BASKETBALL" appends "/news/basketball" when
+     * "Basketball" is in the set; a header that is not in the set appends just "/news".
+     */
+    private fun buildAdUnit(context: Context, bucket: Bucket): String {
+        val baseAdUnit = context.getString(R.string.cbcframework_base_ad_unit)
+        val adHierarchy = bucket.configuration.adHierarchy ?: return baseAdUnit
+        val section = sectionSegment()
+        return if (section != null) {
+            "$baseAdUnit/$adHierarchy/$section"
+        } else {
+            "$baseAdUnit/$adHierarchy"
+        }
+    }
+
+    /**
+     * Returns the header title lowercased and without spaces and hyphens, or null if the header has
+     * no ad unit path of its own.
+     */
+    private fun sectionSegment(): String? {
+        val title = header?.title ?: return null
+        if (adUnitSections.none { it.equals(title, true) }) return null
+        return title.lowercase().replace(" ", "").replace("-", "")
+    }
+
+    /**
      * Converts the ad size from dp to pixels and writes it into the container's existing layout
      * params object in place, so the placeholder reserves the ad's space before the ad loads.
      */
@@ -72,4 +96,9 @@
         params.width = ViewUtils.convertDpToPixel(adSize.width.toFloat(), context).toInt()
         params.height = ViewUtils.convertDpToPixel(adSize.height.toFloat(), context).toInt()
     }
+
+    companion object {
+        /** Header titles that get their own ad unit path unless the caller chooses others. */
+        val DEFAULT_AD_UNIT_SECTIONS: Set<String> = setOf("Basketball")
+    }
 }
